The suggestion test always picks the first suggestion in the list. The shared accounts keep tags from earlier runs, and those tags share the typed "puddle" prefix, so the first suggestion can be another run's tag. That makes the test flaky. It should wait for and choose the suggestion that shows this run's own tag, and likewise FOX's name.

Today the tag step waits until the suggestions list is visible with a count above zero. It then clicks `suggestions.getChildAt(0)` at position 0. The test then asserts that the input reads "Jumping in #" + tag + " ". The tag is "puddles" plus a nanoTime remainder, and the text typed is only its first six characters. Every earlier run against the same backend has left a post tagged "puddles" plus some other digits, and all of those also match "puddle". Nothing says this run's tag is listed first. The same holds for "@Doodl", where only the first row is taken.

Take a current tag of "puddles12345" and an earlier post tagged "puddles56789". If the backend lists the older tag first, the present lines click it. The input becomes "Jumping in #puddles56789 " and the assertion fails even though the screen behaves correctly. With the change, the wait holds until a laid-out row shows "puddles12345". That row is clicked, and the input becomes "Jumping in #puddles12345 " as asserted.

I look the row up with `View.findViewsWithText` on each laid-out child. It searches the row's whole view tree, so I do not need to know the id of the suggestion row's label. It matches by case-insensitive containment, which is enough for "#puddles12345" or "DoodleFox". Another option is to compare the adapter items, but their type is unknown here. The existing `row` helper needs a view id, and I have no such id for this list. The click position becomes `getFirstVisiblePosition()` plus the child's index, so it stays right if the list is scrolled. The id stays 0, as it is today.

Only laid-out rows are searched, as `row` already does. The wait therefore has to include the lookup: a count above zero no longer proves that the wanted row is there. If the lookup finds nothing at click time, an assertion names the missing text. One narrow case remains. An older tag with more digits could contain the current one, for example "puddles1234" inside "puddles12345". The exact assertEquals on the input still catches that case. No existing check is loosened.

@@ -148,19 +148,21 @@
         // The first six characters form a prefix of the tag, e.g. "puddle" from "puddles12345", so
         // the tag has to be found by suggestion rather than by exact match.
         input.setText("Jumping in #" + tag.substring(0, 6));
-        AppFlow.waitUntil("the tag suggested", () -> suggestions.getVisibility() == View.VISIBLE && suggestions.getCount() > 0);
+        // Tags of earlier runs share the prefix, so the suggestion showing this run's whole tag is
+        // waited for and picked, not merely the first one.
+        AppFlow.waitUntil("the tag suggested", () -> suggestions.getVisibility() == View.VISIBLE && suggestion(suggestions, tag) != null);
         AppFlow.shot(comments, "comments-tag-suggestions");
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        pick(suggestions, tag);
         // Picking a suggestion replaces the partial word with the whole tag plus a trailing space
         // and hides the list.
         assertEquals("Jumping in #" + tag + " ", input.getText().toString());
         assertFalse(suggestions.getVisibility() == View.VISIBLE);
 
         // append keeps the text already there, after its trailing space; "@Doodl" is a prefix of
-        // FOX's name, which the first suggestion should complete.
+        // FOX's name, which the suggestion showing that name should complete.
         input.append("with @Doodl");
-        AppFlow.waitUntil("the user suggested", () -> suggestions.getVisibility() == View.VISIBLE && suggestions.getCount() > 0);
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        AppFlow.waitUntil("the user suggested", () -> suggestions.getVisibility() == View.VISIBLE && suggestion(suggestions, "DoodleFox") != null);
+        pick(suggestions, "DoodleFox");
         assertEquals("Jumping in #" + tag + " with @DoodleFox ", input.getText().toString());
     }
 
@@ -211,6 +213,25 @@
         return null;
     }
 
+    /** The laid-out suggestion row showing the text anywhere in it, ignoring case, or null. */
+    private static View suggestion(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown suggestion with the text at its own position in the list. */
+    private static void pick(ListView list, String text) {
+        View view = suggestion(list, text);
+        assertTrue("No suggestion shows " + text, view != null);
+        list.performItemClick(view, list.getFirstVisiblePosition() + list.indexOfChild(view), 0);
+    }
+
     private static Message comment(String postId, String text) {
         List<Message> found = new ArrayList<>();
         for (Message message : FOX.comments(postId)) {
